The account screen tests only ever confirm dialogs. Nothing checks what happens when the user backs out of the logout confirmation. That case matters: dismissing the question must not start the login screen, must not wipe the cached profile and must not close the account screen. The other user-info tests also have no shared way to dismiss the latest dialog the way the back key does, so each would have to do it by hand. Add coverage for backing out of logout, with a reusable way to cancel a dialog.

The test file opens the account screen from the "me" tab of MainActivity. It stores a profile under "key_user_info" and a device under "DEVICE_INFO", then drives logout through two dialogs. The first is the refusal shown while the device flag is true. The second is the confirmation shown once the flag is false. Both dialogs are closed by clicking the view whose text is R.string.text_confirm. So only the confirm path of each dialog is exercised. Once the confirmation is accepted, the activity finishes and the profile is gone, so the same test cannot reach the other outcome afterwards.

The gap is the user who taps logout, sees R.string.logout_confirm and backs out. If the account screen wired its clear-and-finish logic to the dialog's dismissal rather than to the confirm button, or cleared the profile before asking, no current assertion would notice. For the stored "Walker" profile, the expected outcome after backing out is simple. No activity is started, getShareData("key_user_info", UserInfoBean.class).getNickname() still returns "Walker", and isFinishing() is false.

To back out I want something that does not depend on knowing the label of a cancel button. I can only be sure that R.string.text_confirm exists, and guessing a cancel string resource would be fragile. Dialog.cancel() is what the back key does to a dialog, and it works even on dialogs marked non-cancelable, because that flag only affects the back key and outside touches. So I add a public static helper next to inDialog. It takes the latest dialog from ShadowDialog, cancels it, idles the main looper so any cancel or dismiss listeners run, and returns the dialog so the caller can assert it is no longer showing. It fits the shared-helper role described in the header comment. The header comment needs a sentence so it stays accurate about which helpers exist and what the tests cover.

The new test needs the same profile as the existing one. Copying the five lines that build the UserInfoBean would duplicate the nickname, email and data storage values. So I pull them into a private storeProfile method and call it from both tests. The existing test keeps every assertion it has. Only its setup becomes a single call, and it stores exactly the same values under the same key, so its behaviour does not change.

For the device, the new test stores "AA:BB:CC:DD:EE:01" with the flag false, the state in which the existing test shows logout reaching the confirmation. I could leave the device out entirely, but whether the screen then asks for confirmation or takes another path is something I would still have to check in AccountActivity. Reusing a state already pinned down keeps the new case about backing out and nothing else. AppTestCase probably resets shared preferences between tests. Even if it does not, the test writes both keys itself before using them.

The new test asserts that the confirmation text is in the latest dialog before cancelling, so it cannot pass by cancelling some unrelated dialog. It then asserts that the dialog is no longer showing, that getNextStartedActivity() is null, that the cached nickname is still "Walker" and that the activity is not finishing. Checking isFinishing() needs assertFalse, which the file does not import yet. The returned Dialog needs android.app.Dialog. Those are the two new imports.

I considered making cancelLatestDialog return nothing and having the test call ShadowDialog.getLatestDialog() again. But cancelling does not change which dialog counts as latest. Returning the cancelled dialog states the intent more directly and saves callers a lookup. Idling inside the helper mirrors what the existing test does after each confirm click, so callers do not need to remember that step.

What callers notice is only additive: there is a new public static cancelLatestDialog helper on this test class and a second test method. openFromMyTab, clickMyRow and both inDialog overloads keep their signatures and behaviour, so the other user-info tests that share them are unaffected.

@@ -4,16 +4,19 @@
  * return the intent a row starts, and inDialog finds a view in the latest dialog by its text or by
  * a test. The logout test first stores a profile and a device with its flag set; logout then only
  * shows a dialog and keeps the profile. With the flag cleared, confirming starts the login screen,
- * removes the profile and finishes.
+ * removes the profile and finishes. cancelLatestDialog backs out of the latest dialog as the back
+ * key would; backing out of the logout confirmation starts nothing, keeps the profile and the screen.
  */
 package com.lanremex.dasfit.function.userinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,14 +90,32 @@
         return null;
     }
 
-    @Test
-    public void logoutIsRefusedWhileBoundThenClearsAndOpensLogin() {
-        login();
+    /**
+     * Cancels the latest dialog as the back key would, then idles so its listeners have run.
+     * Returns the cancelled dialog.
+     */
+    public static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Stores the logged-in profile the account screen shows.
+     */
+    private static void storeProfile() {
         UserInfoBean info = new UserInfoBean();
         info.setNickname("Walker");
         info.setEmail("walker@example.com");
         info.setDataStorage(2);
         SpUtils.saveJsonData("key_user_info", info);
+    }
+
+    @Test
+    public void logoutIsRefusedWhileBoundThenClearsAndOpensLogin() {
+        login();
+        storeProfile();
         // The device is stored with its last flag true, the state in which logout is refused.
         SpUtils.saveJsonData("DEVICE_INFO", new DeviceBean("AA:BB:CC:DD:EE:01", "W1", true));
 
@@ -122,4 +143,22 @@
         assertNull(SpUtils.getShareData("key_user_info", UserInfoBean.class));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfLogoutConfirmationKeepsProfileAndScreen() {
+        login();
+        storeProfile();
+        // The flag is false, the state in which logout asks for confirmation.
+        SpUtils.saveJsonData("DEVICE_INFO", new DeviceBean("AA:BB:CC:DD:EE:01", "W1", false));
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class,
+                openFromMyTab(R.id.fragment_my_account_rl)).setup().get();
+
+        activity.findViewById(R.id.account_logout_ll).performClick();
+        assertNotNull(inDialog(activity.getString(R.string.logout_confirm)));
+        assertFalse(cancelLatestDialog().isShowing());
+        // Backing out starts nothing, keeps the cached profile and leaves the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Walker", SpUtils.getShareData("key_user_info", UserInfoBean.class).getNickname());
+        assertFalse(activity.isFinishing());
+    }
 }
